When the drive-route search on the grab order screen yields no usable route, the map is left without the order's pickup and dropoff points, and the camera is not moved to them. The driver then has to decide on the order without seeing where it starts or ends. In every such case, including when the search cannot be started at all, the map should still mark both points and bring them into view, together with the driver's own position if it is known. These marks must disappear once a later search result arrives. Existing failure messages and logging stay as they are.

The result callback treats the drive route as the only thing worth showing. It first calls removeFromMap on the old drivingRouteOverlay and then draws only if errorCode is 1000 and the result holds a non-empty path list whose first entry is not null. With any other code it writes a log line and stops. With an empty list it goes on to the failure text from route_search_fail_msg, and with a null first path it returns at once. None of these exits puts anything on the map, so a failed search also costs the driver the two points of the order.

The coordinates themselves do not depend on the search. viewModel.pickupLocation and viewModel.dropoffLocation are already the source of the search query, so they are available whether or not a route comes back. What is missing is a way to show them without a path. A DrivingRouteOverlay is no help here, because it is constructed with a drivePath, which is exactly what these cases lack. Two plain map markers are enough, and they can use the R.mipmap.start and R.mipmap.end icons.

I want one private function, showEndpointsWithoutRoute, that every routeless exit calls. It adds the two markers, builds bounds from both points, includes aMap.myLocation when there is a fix, and posts the camera animation with a padding of 100 pixels. Straight lines between the points would be another option, but a driver could mistake such a line for a route. Retrying the search would not help either when the service really has no path, and it would leave the map empty in the meantime.

There is a fourth exit outside the callback. If the RouteSearchV2 constructor throws AMapException, the catch block only prints the stack trace. routeSearch stays null and the safe call skips the search, so no result callback will follow. That catch block therefore has to call the same function itself. Otherwise the worst failure would be the only one that still leaves the points off the map.

The markers also need an owner, because a later result may bring a real route. I keep them in endpointMarkers and remove them at the top of the callback, next to the removal of the old overlay, so fallback markers never sit under a drawn route. The function clears the list as well before it adds new markers. This matters for the catch block, which does not pass through the callback and would otherwise stack a second pair if the map-loaded handler ran again.

Take a pickup at 30.25, 120.16, a dropoff at 30.29, 120.21 and a driver at 30.24, 120.15, with errorCode 1802. Today the callback logs "searchRouteResult fail 1802" and the map gets nothing. With the change the same line is logged, two markers appear, and the bounds run from 30.24, 120.15 to 30.29, 120.21. Without a location fix they run from 30.25, 120.16 to 30.29, 120.21. If errorCode is 1000 and paths is empty, the markers are drawn first and the failure text is then handled as before.

Two comments in the callback become false and have to follow the behaviour: the one saying that any other code is just logged, and the one saying that a null first path leaves the map with no route and nothing else. The new members are private, so the collectors and click listeners that hold this activity are not affected. If the order has not reached the view model when the search fails, the markers would probably land on whatever default coordinates it holds. The search query already has the same dependency, so I leave that alone.

A test should call onDriveRouteSearched with a code other than 1000, with 1000 and an empty list, and with 1000 and a null first path, and expect exactly two markers each time. A failure followed by a usable route should leave only the overlay, and two failures in a row should still leave two markers rather than four. The constructor failure deserves its own case, since it reaches the function by a different way.

@@ -28,6 +28,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -65,6 +67,10 @@
      * Points of the last drawn path; the camera bounds are built from them.
      */
     private var polyline: List<LatLonPoint>? = null
+    /**
+     * Pickup and dropoff markers shown while there is no route; the next search result removes them.
+     */
+    private val endpointMarkers = mutableListOf<Marker>()
 
     /**
      * Applies the given background and text color to the state label of the bottom panel.
@@ -157,14 +163,16 @@
         // The previous route is removed first, so a repeated search never leaves two routes on the
         // map. This happens even when the new result then fails.
         drivingRouteOverlay?.removeFromMap()
-        // Only errorCode 1000 leads to drawing. Any other code is just logged.
+        endpointMarkers.onEach { it.remove() }.clear()
+        // Only errorCode 1000 leads to a drawn route. Any other code is logged, and the map shows
+        // just the pickup and dropoff points.
         if (errorCode == 1000) {
             if (result != null && result.paths != null
                 && result.paths.isNotEmpty()
             ) {
-                // A null first path returns early, which leaves the map with no route, because the
-                // old overlay was already removed.
-                val drivePath = result.paths[0] ?: return
+                // A null first path returns early with only the two points marked, because the old
+                // overlay was already removed.
+                val drivePath = result.paths[0] ?: return showEndpointsWithoutRoute()
                 polyline = drivePath.polyline
                 drivingRouteOverlay = DrivingRouteOverlay(
                     this, aMap, drivePath,
@@ -222,6 +230,7 @@
                     aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
                 }
             } else {
+                showEndpointsWithoutRoute()
                 // 规划路线失败,需要客户端提示
                 try {
                     val string = VellaraDriverHelper.getApplication().resources
@@ -235,6 +244,29 @@
             }
         } else {
             Log.d("x", "searchRouteResult fail $errorCode")
+            showEndpointsWithoutRoute()
+        }
+    }
+
+    /**
+     * Marks the pickup and dropoff points and frames them with the driver's position, for the
+     * cases where there is no drive route to draw.
+     */
+    private fun showEndpointsWithoutRoute() {
+        endpointMarkers.onEach { it.remove() }.clear()
+        val pickup = LatLng(viewModel.pickupLocation.latitude, viewModel.pickupLocation.longitude)
+        val dropoff = LatLng(viewModel.dropoffLocation.latitude, viewModel.dropoffLocation.longitude)
+        listOf(pickup to R.mipmap.start, dropoff to R.mipmap.end).forEach { (point, icon) ->
+            aMap?.addMarker(
+                MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon))
+            )?.let { endpointMarkers.add(it) }
+        }
+        val bounds = LatLngBounds.Builder().include(pickup).include(dropoff)
+        aMap?.myLocation?.let {
+            bounds.include(LatLng(it.latitude, it.longitude))
+        }
+        mBinding.bottomPanel.titleView.post {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
         }
     }
 
@@ -266,6 +298,8 @@
                 }
             } catch (e: AMapException) {
                 e.printStackTrace()
+                // No search will run, so no result callback follows to mark the points.
+                showEndpointsWithoutRoute()
             }
         }
         val query = RouteSearchV2.DriveRouteQuery(
